The cloud sync test deletes the plain diary on the second device and only checks that nothing is left unsynced locally. It never shows that the deletion reached the server. A device that starts from an empty store afterwards could still receive the deleted diary, or miss the image, and the test would pass. It also never checks that the plain diary actually arrived on the second device before it is deleted.

Please extend the scenario so a third, fresh device of the same user syncs once more. That device should show the deleted diary stays gone and the image diary comes back intact.

The test walks one user through three sync runs. The first device uploads a diary with an image plus a plain diary. The second device downloads both, deletes the plain one and syncs again. Then the switch goes off and a new diary stays unsynced. The deletion step ends with two checks: `texts2.contains("同步完成")` and an empty `getUnsyncedDiaries()`. Both only say that the second device finished its run and has nothing pending. Neither says anything about what the server now holds.

That is the gap. If the deletion were marked locally as synced but never sent, or sent in a form the server ignores, the second device would still report completion and an empty unsynced list. The only way to see the server's state from this test is the same way the second device was used: another device with an empty store, same user, same server.

A second, smaller gap sits just before the deletion. The comment there calls `plain` "the downloaded diary without images", but nothing checks that it was downloaded. If the second device never received it, `TestData.diaryDao().delete(plain.getCloudID())` would act on nothing, and the rest of the scenario would prove less than it seems to. So before deleting, I look the plain diary up by cloud id on the second device. I assert its title is "无图日记" and its image list is empty. A missing row then fails with a null pointer on `getTitle()`. That is a clear enough failure, and it spares a new import.

The steps that turn the second device into a "new device" are currently inline: `app.deleteDatabase("super_diary.db")`, `image.delete()`, and `TestData.reset(ImageManager.class, CloudSyncManager.class)`, plus a comment explaining why UserManager is kept. The third device needs exactly the same steps. So I move them into a small private static helper that takes the context and the image files to remove. The explanatory comment moves into the helper. The second device calls it with `image`, so its behaviour is unchanged. I considered copying the three lines a second time instead. But the comment about which singletons survive belongs with the code that does the reset, and two copies of it would drift.

The third device has to delete the image the second device restored, not only the original `image` file. The first device's file is already gone at that point. The restored file is at `copy.getImages().get(0)`. If it were left in place, the image manager might probably treat it as already present and skip the fetch. Then the "正在同步图片(1/1)..." check on the third device would not prove a real download. So I pass `new File(copy.getImages().get(0))` to the helper.

The second activity is currently built with `.setup().get()`, so the test holds no controller for it and can never take it through pause, stop and destroy. The first device is shut down properly with `first.pause().stop().destroy()`. To match that before the third device starts, I keep the controller for the second device in its own variable and take `second` from it. Shutting the second device down also makes sure its switch and any scheduled sync belong to a destroyed activity. The third device then cannot be confused with it.

The third device runs only after the existing final assertion on `later`, so none of the present checks move or weaken. At that point the switch has just been turned off on the second device, so `cloud_sync_enabled` is stored as false. Those preferences survive `deleteDatabase`, so the third activity starts with the switch off and one click turns it on. This mirrors how the second device was started. I attach a fresh recorder before the click, for the reason the existing comment gives, and wait for "同步完成".

On the third device I assert the following. The progress text "正在同步图片(1/1)..." appears, so exactly one image was fetched. `queryByCloudId(plain.getCloudID())` is null, so the deletion is what the server reports. The image diary comes back with title "云端日记", and its restored file holds exactly the ten bytes written at the start. `getUnsyncedDiaries()` is empty. The `later` diary lived only in the second device's database, which the helper deletes, so it should not appear anywhere. An empty unsynced list on a device that only downloaded is the right expectation.

One thing to verify is how the server and DAO treat deleted diaries on download. The null check is right if the server leaves deleted diaries out of a fresh download. It is also right if it sends them with a deletion flag and `queryByCloudId` hides such rows. The second device's empty unsynced list after deleting suggests deletions are modelled as synced records, so one of the two is probably the case. If neither holds, the test would fail, and that would point at a real gap in deletion sync, not at the test.

Take the plain diary as an example. Today, the only trace of its deletion is the second device's local state: nothing unsynced and "同步完成" among `texts2`. That holds whether the server kept the diary or not. With the extended scenario, a server that still held it would deliver it to the third device, `queryByCloudId(plain.getCloudID())` would return a row, and `assertNull` would fail. A server that dropped it gives null, and the test passes.

For the image, today the bytes are compared once, on the second device, against the file downloaded from the first upload. With the third device they are compared a second time, after the second device's own sync. So a second sync run that overwrote or lost the server's image reference would now be caught. Either way the expected content stays the array `{0xFF, 0xD8, 1, 2, 3, 0, 13, 10, 0xFF, 0xD9}`.

The header comment currently says the test ends by showing that switching off stops the periodic sync, and that two singletons are reset "between the devices". Both statements need adjusting: a third device now follows, and the reset happens before each fresh device. I reword the header so it stays true. Nothing else in the file changes meaning. The second device still starts from the same emptied store with the same singletons reset, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs one user's cloud sync end to end through CloudSyncActivity's switch. A first device uploads
  * a diary with an image and a plain diary. The local database and image are then deleted so a
- * second device can download them and sync a deletion. Finally the test shows that switching off
- * stops the periodic sync. statusTexts records every text shown in the sync status view, so the
- * test can check intermediate states that are overwritten before it looks. Sign-in goes through
- * AccountTest.signIn, and two singletons are reset between the devices.
+ * second device can download them and sync a deletion. The test then shows that switching off
+ * stops the periodic sync. Finally a third, empty device syncs to show that the server kept the
+ * deletion and still serves the image diary with its image. statusTexts records every text shown
+ * in the sync status view, so the test can check intermediate states that are overwritten before
+ * it looks. Sign-in goes through AccountTest.signIn, and two singletons are reset before each new
+ * device.
  */
 package com.welbero.mynotes.account;
 
@@ -105,14 +107,11 @@
         first.pause().stop().destroy();
 
         // A second device of the same user: empty local store, same server.
-        app.deleteDatabase("super_diary.db");
-        image.delete();
-        // ImageManager and CloudSyncManager are dropped so they start afresh on the emptied store.
-        // UserManager is kept, so the second device stays signed in as the same user.
-        TestData.reset(ImageManager.class, CloudSyncManager.class);
+        newDevice(app, image);
         assertNull(TestData.diaryDao().queryByCloudId(diary.getCloudID()));
 
-        CloudSyncActivity second = Robolectric.buildActivity(CloudSyncActivity.class).setup().get();
+        ActivityController<CloudSyncActivity> secondDevice = Robolectric.buildActivity(CloudSyncActivity.class).setup();
+        CloudSyncActivity second = secondDevice.get();
         cloudSwitch = second.findViewById(R.id.cloudSyncSwitch);
         List<String> texts2 = statusTexts(second);
         cloudSwitch.performClick();
@@ -127,6 +126,11 @@
         assertEquals(1, copy.getIsSynced());
         assertArrayEquals(bytes, Files.readAllBytes(new File(copy.getImages().get(0)).toPath()));
 
+        // The diary without images must have arrived too, still without images, before it is
+        // deleted here.
+        Diary plainCopy = TestData.diaryDao().queryByCloudId(plain.getCloudID());
+        assertEquals("无图日记", plainCopy.getTitle());
+        assertTrue(plainCopy.getImages().isEmpty());
         // The downloaded diary without images, deleted here, syncs its deletion.
         TestData.diaryDao().delete(plain.getCloudID());
         // Turning the switch off and on again starts a new sync; clearing the list between the two
@@ -148,6 +152,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         Thread.sleep(500);
         assertEquals(later.getCloudID(), TestData.diaryDao().getUnsyncedDiaries().get(0).getCloudID());
+        secondDevice.pause().stop().destroy();
+
+        // A third device of the same user shows what the server now holds. The image restored on
+        // the second device is removed as well, so the image has to be fetched again.
+        newDevice(app, new File(copy.getImages().get(0)));
+        assertNull(TestData.diaryDao().queryByCloudId(diary.getCloudID()));
+
+        CloudSyncActivity third = Robolectric.buildActivity(CloudSyncActivity.class).setup().get();
+        Switch thirdSwitch = third.findViewById(R.id.cloudSyncSwitch);
+        List<String> texts3 = statusTexts(third);
+        thirdSwitch.performClick();
+        waitFor("third device sync", () -> texts3.contains("同步完成"));
+        assertTrue(texts3.toString(), texts3.contains("正在同步图片(1/1)..."));
+        // The deletion synced from the second device keeps the plain diary away from new devices.
+        assertNull(TestData.diaryDao().queryByCloudId(plain.getCloudID()));
+        Diary again = TestData.diaryDao().queryByCloudId(diary.getCloudID());
+        assertEquals("云端日记", again.getTitle());
+        assertEquals(1, again.getIsSynced());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(again.getImages().get(0)).toPath()));
+        // The offline diary lived only in the second device's store and is gone with it.
+        assertTrue(TestData.diaryDao().getUnsyncedDiaries().isEmpty());
+    }
+
+    /** Empties the local store and drops the given image files, as on a newly installed device. */
+    private static void newDevice(Context app, File... images) {
+        app.deleteDatabase("super_diary.db");
+        for (File image : images) {
+            image.delete();
+        }
+        // ImageManager and CloudSyncManager are dropped so they start afresh on the emptied store.
+        // UserManager is kept, so the new device stays signed in as the same user.
+        TestData.reset(ImageManager.class, CloudSyncManager.class);
     }
 
     private static List<String> statusTexts(CloudSyncActivity activity) {
